The custom two-button dialog only reads its settings once, when it is first created. After it is on screen, calling the chained setters (title, message, button texts, colors, top image, hiding the cancel button) quietly changes nothing visible, even though the call succeeds and returns the dialog. Dismissing and showing it again doesn't help either, so a dialog can't be reused with new content. The setters should take effect right away on a dialog that already exists, and keep working as they do today before it is shown. The click listeners already behave this way.

Today every setter on CustomDialog does one thing: it writes a field and returns this. The only code that moves those fields into views is the block in onCreate, which checks each one (non-null for title and message, greater than 0 for the resource ids, true for cancelHidden) and pushes it into titleView, messageView, the two buttons, topLayout and topImage. The header comment states the consequence plainly: setters called after creation leave the visible dialog unchanged.

That is a real trap for callers. Several screens build the dialog with new CustomDialog and chain setters before showing it, which works. But anyone who keeps a reference and updates it later gets nothing. Say a dialog is shown with message "A" and the code then calls setMessage("B"). The message field becomes "B" while messageView still shows "A". Dismissing and showing the same instance again doesn't fix it, because a Dialog runs onCreate only once per instance. So "B" never appears. hideCancelButton after the dialog is up is the same: cancelHidden becomes true but the button stays VISIBLE.

The listeners are the exception and already do the right thing. The lambdas installed in onCreate read confirmListener and cancelListener at click time, not at creation time, so setConfirmListener or setCancelListener called later already takes effect on the next click. I leave those setters and the click lambdas untouched.

For everything else I want one piece of logic per property that copies the stored value into its view. That logic should run from two places: from onCreate once the views are bound, and from the setter whenever the views already exist. So I split the onCreate block into small private apply methods: applyTitle, applyMessage, applyCancelText, applyConfirmText, applyTextColor, applyTopColor, applyImage and applyCancelVisibility. onCreate calls them in the same order the old block ran its checks. Each setter calls its own apply method right after storing the field. Because the conditions live in one place, creation and late updates can't drift apart.

I could instead make each setter touch its view directly and leave onCreate as it is. That would duplicate every condition. The greater-than-0 and non-null rules would exist twice, and the next person to change one copy would miss the other. Another option would be to reinflate or rerun the whole onCreate body on every change, but that would rebind the views and reset the click listeners. The per-property apply method is the smallest shape that keeps a single source of truth.

How does an apply method know whether the dialog exists yet? The bound view fields already answer that. Their comment says they stay null until onCreate runs. Each apply method therefore checks its view for null first and does nothing when it is unbound. Before creation, a setter behaves exactly as it does today: it stores the value and returns. The view is filled in later from onCreate. I deliberately don't add a separate "created" flag, because the view references are set in onCreate and nowhere else, so they already carry that information.

applyTextColor needs a little more care. The old code called ContextCompat.getColor only inside onCreate. If the new setter resolved the color unconditionally, a bad resource id passed before show would throw at the setter instead of at creation, which would shift where a caller sees the failure. So applyTextColor returns early unless textColorRes is greater than 0 and both confirmButton and cancelButton are bound. Only then does it resolve the color, once, and set it on both buttons. The old code resolved it twice. The value is the same either way.

The "unset" semantics stay as they are in every case. Passing 0 as a resource id, or null as a title or message, leaves the view showing whatever it currently has. Before creation that is the layout's own text or color. After creation it is the last value applied. So setTopColor(0) on a showing dialog changes nothing, just as setTopColor(0) before show leaves the layout background alone. I don't try to restore layout defaults on 0 or null, because that would be a new meaning callers never asked for.

hideCancelButton remains one-directional. cancelHidden is still set only there, and applyCancelVisibility only ever sets GONE. A dialog created with a hidden cancel button still hides it in onCreate. A showing dialog now hides it immediately. The cancel-hidden rule in onCreate used to be the last statement before the listeners, and it still is, so hiding runs after the button text and color have been applied, as before.

The other order-dependent piece in onCreate is the sequence of the apply calls. I keep them in the old statement order: cancel text, confirm text, title, message, top color, image, text color, cancel visibility. The calls that share a button set different properties on it, so the order isn't functionally important, but keeping it makes the creation path behave exactly as it did.

A second example, using the top color. new CustomDialog(ctx).setTopColor(R.color.dialog_top_color) followed by show behaves as today: during setTopColor, topLayout is null and applyTopColor does nothing; onCreate binds topLayout and then applyTopColor sets the background. If the same dialog, now showing, receives setTopColor with another color id, the old code only rewrote topColorRes. The new code also calls topLayout.setBackgroundResource with the new id immediately.

One constraint comes with live updates: once the dialog is created, the setters touch views, so they must be called on the main thread. In practice every caller builds and shows the dialog from fragment or activity code, which is probably always on the UI thread, so this costs nothing today, but the comments should make it clear that setters now reach into views.

Several comments become false and need updating. The header must describe live updates. The notes on title/message, on the resource ids and on cancelHidden say onCreate applies them; they should say the value is applied at creation or at once if the views exist. The setTextColor and setTitle javadocs need the same adjustment. The setTitle note about overloading Dialog.setTitle(CharSequence) and leaving the window title alone still holds, and I keep it. The public field names and setter signatures don't change, so the existing call chains and the shown(CustomDialog.class) checks in the main activity test keep compiling and behave the same.

A test should pin down both paths. Set a message before show and assert that messageView's text matches after show. Then, with the dialog showing, call setMessage with a different string and assert that the view text changes without a second show. Also call hideCancelButton on the showing dialog and assert that cancelButton's visibility is GONE. A further check: calling setters before show leaves titleView and the other view fields null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog through chained calls. Each setter stores a text, resource
  * id, listener or flag in a field and returns this. onCreate later inflates dialog_custom and
- * copies into the views only what was set. Because onCreate reads the fields once, when the dialog
- * is first created, setters called after that leave the visible dialog unchanged.
+ * copies into the views only what was set. Once the dialog has been created, each setter also
+ * pushes its value straight into the matching view, so a dialog that is already showing can be
+ * updated in place, for example to change its message or hide the cancel button. Setters called
+ * after creation touch views and so belong on the main thread.
  */
 package app.util;
 
@@ -27,14 +29,15 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Null leaves the layout's own text in place, since onCreate sets these only when they are
-     * non-null.
+     * Null leaves the text currently shown in place (the layout's own text before anything was
+     * set), since these are copied into the views only when they are non-null.
      */
     public String title;
     public String message;
 
     /**
-     * Resource ids where 0 means unset; onCreate applies each one only when it is greater than 0.
+     * Resource ids where 0 means unset; each one is applied, at creation or at once if the dialog
+     * already exists, only when it is greater than 0.
      */
     public int cancelTextRes = 0;
     public int confirmTextRes = 0;
@@ -43,8 +46,8 @@
     public int imageRes = 0;
 
     /**
-     * Set only by hideCancelButton; once it is true, onCreate hides the cancel button with GONE,
-     * so it takes no space.
+     * Set only by hideCancelButton; once it is true, the cancel button is hidden with GONE, so it
+     * takes no space, either in onCreate or right away if the dialog already exists.
      */
     public boolean cancelHidden = false;
     public View.OnClickListener cancelListener;
@@ -66,30 +69,35 @@
 
 
     /**
-     * Takes a color resource id, not a color value; onCreate resolves it through
-     * ContextCompat.getColor and applies it to both buttons.
+     * Takes a color resource id, not a color value; it is resolved through ContextCompat.getColor
+     * and applied to both buttons, in onCreate or at once if the dialog already exists.
      */
     public CustomDialog setTextColor(int res) {
         textColorRes = res;
+        applyTextColor();
         return this;
     }
     public CustomDialog setImageRes(int res) {
         imageRes = res;
+        applyImage();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setCancelText(int resid) {
         cancelTextRes = resid;
+        applyCancelText();
         return this;
     }
 
     public CustomDialog hideCancelButton() {
         cancelHidden = true;
+        applyCancelVisibility();
         return this;
     }
     
@@ -105,19 +113,23 @@
 
     public CustomDialog setConfirmText(int resid) {
         confirmTextRes = resid;
+        applyConfirmText();
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument picks
-     * this version, which only stores the text for tvTitle and leaves the window title alone.
+     * this version, which stores the text for tvTitle, shows it there at once if the dialog has
+     * been created, and leaves the window title alone.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     public CustomDialog setTopColor(int res) {
         topColorRes = res;
+        applyTopColor();
         return this;
     }
     
@@ -148,20 +160,18 @@
         topLayout = (LinearLayout) view.findViewById(R.id.layout_top_color);
         topImage = view.findViewById(R.id.img_top);
 
-        if (cancelTextRes > 0) cancelButton.setText(cancelTextRes);
-        if (confirmTextRes > 0) confirmButton.setText(confirmTextRes);
-
-        if (this.title != null) titleView.setText(this.title);
-        if (this.message != null) messageView.setText(this.message);
-        if (topColorRes > 0) topLayout.setBackgroundResource(topColorRes);
-        if (imageRes > 0) topImage.setImageResource(imageRes);
-
-        if(textColorRes > 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-            cancelButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        }
-
-        if (cancelHidden) cancelButton.setVisibility(View.GONE); 
+        // The views are bound now, so copy in everything the setters stored before creation.
+        applyCancelText();
+        applyConfirmText();
+
+        applyTitle();
+        applyMessage();
+        applyTopColor();
+        applyImage();
+
+        applyTextColor();
+
+        applyCancelVisibility();
 
         // 버튼 클릭 리스너 설정
         confirmButton.setOnClickListener(__v -> {
@@ -177,4 +187,44 @@
         });
     }
 
+    /*
+     * Each apply method copies one stored value into its view. Before onCreate the views are
+     * still null and nothing happens; onCreate calls them all once the views are bound, and the
+     * setters call them so later changes reach a dialog that already exists.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) messageView.setText(message);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && cancelTextRes > 0) cancelButton.setText(cancelTextRes);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmTextRes > 0) confirmButton.setText(confirmTextRes);
+    }
+
+    private void applyTextColor() {
+        if (textColorRes <= 0 || confirmButton == null || cancelButton == null) return;
+        int color = ContextCompat.getColor(getContext(), textColorRes);
+        confirmButton.setTextColor(color);
+        cancelButton.setTextColor(color);
+    }
+
+    private void applyTopColor() {
+        if (topLayout != null && topColorRes > 0) topLayout.setBackgroundResource(topColorRes);
+    }
+
+    private void applyImage() {
+        if (topImage != null && imageRes > 0) topImage.setImageResource(imageRes);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton != null && cancelHidden) cancelButton.setVisibility(View.GONE);
+    }
+
 }
